Deleting a voice clip while it is being replayed pauses the sound, but the replay icon's animation keeps looping. The same happens when the page is torn down during a replay. The main thread then keeps doing frame work for a clip nobody hears, and the icon can still be moving when the next recording appears. The animation should cost nothing once playback has ended.

The replay animation is a looping drawable, so once started it schedules its next frame until something calls stop(). At present the only such call among these paths sits in the playback completion callback, which also puts the static R.mipmap.yuyin image back. The delete click pauses the MediaManager, swaps the tips and the row, and clears path, but never touches the animation. A paused clip does not complete, so the callback that would have ended the loop does not arrive. Teardown has the same gap: it releases the MediaManager and leaves the animation as it was.

Take a user who taps replay and then delete 600 ms later. Under the present lines the sound stops, yet the drawable still counts as animating. At 300 ms per frame that is about 33 pointless frame changes in the next ten seconds, each a main-thread callback, on platform versions that keep a hidden background ticking. Newer versions suspend the background of a hidden view, but they resume it when the row is shown again, so a fresh recording would appear with an icon that redraws without any sound. With the new behaviour the same two taps leave the animation stopped and the static image in place, so there are no further frames in either case. A clip that plays to its end behaves as before: animation stopped, player paused, static image restored.

I want the delete click and the completion callback to share one small helper, because both need the same pair of steps: stop the loop and restore the image. Stopping alone would freeze the icon on whichever frame was current. Restoring the image alone would hide the loop from view without stating that it is over. I also considered skipping the helper's work when isRunning() is false, but a looping animation that is merely suspended because its view is hidden can report false and still resume later. Calling stop() unconditionally covers that case and is harmless on an idle animation, so deleting a clip that was never replayed is safe too.

Teardown needs slightly different treatment. The page may never have been shown, which the existing isRegistered check already allows for, and in that case the animation has probably not been built, so a null check is needed. The bound views may also be gone by then, though that order would have to be checked in the base class, so I only stop the drawable there and leave the image view alone. Stopping before release() keeps the loop from outliving the player.

A test should start a replay, delete the clip, and assert that the animation is no longer running, that the icon's background is no longer the animation, and that the host still receives null. A second should record and replay again after that delete and see the animation start normally. A third should tear down both a page in mid-replay and one that was never shown, expecting a stopped animation in the first and no exception in the second.

@@ -188,8 +188,10 @@
             @Override
             public void onMultiClick(View v) {
                 // Playback is paused first so a clip that is being replayed stops before its row
-                // disappears. The host then receives null in place of the old path.
+                // disappears. A paused clip never completes, so the animation has to be ended here
+                // as well. The host then receives null in place of the old path.
                 MediaManager.getInstance().pause();
+                stopVoiceAnim();
                 mTvTips.setVisibility(View.VISIBLE);
                 mRlVoice.setVisibility(View.GONE);
                 path = null;
@@ -207,18 +209,31 @@
                 MediaManager.getInstance().playSound(path, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        animation.stop();
-
+                        stopVoiceAnim();
                         MediaManager.getInstance().pause();
-                        mVoiceAnim.setBackgroundResource(R.mipmap.yuyin);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the replay animation and puts the static first-frame image back. The animation loops
+     * until it is stopped, so whatever ends playback while the page is alive must call this;
+     * otherwise a new frame is scheduled every 300 ms for a clip that is no longer playing.
+     */
+    private void stopVoiceAnim() {
+        animation.stop();
+        mVoiceAnim.setBackgroundResource(R.mipmap.yuyin);
+    }
+
     @Override
     protected void DetoryViewAndThing() {
+        // Null when this page was never shown. Only the frame loop is ended here; the icon itself
+        // no longer matters.
+        if (animation != null) {
+            animation.stop();
+        }
         // The check keeps unregister from failing when this page was never shown and so never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
